The maximum valuation, minimum valuation, favourite and done filters each spell out the same conversion of the valuation texts into options. The copies could drift apart, giving one choice different values. Define that conversion once, keeping every filter's title, key, options and order unchanged.

Four filters, keyed "maxValuation", "minValuation", "favourite" and "done", each read R.array.valuation_values, run mapIndexed over it and wrap the result in an ArrayList. The three lines are identical each time. They also carry a rule that is easy to miss: the value of an Option is the position of its text, as a string. If someone changes that rule in one copy only, the same valuation text gets a different value depending on the filter, and nothing in the code reveals the mismatch.

I give the conversion one home, a private extension on Resources called valuationOptions, and let all four filters call it. It takes no array parameter, because these filters all use the same array and the name then says which choices they offer. Inside it I use mapIndexedTo with an ArrayList as destination. The present form builds a list with mapIndexed and then copies it into an ArrayList, which hides the simple intent of filling one list.

The tempting next step is to build the options once per function and pass the same list to both filters. I avoid that because ArrayList is mutable: today each filter owns its list, and a shared one would let a modification made through one filter show up in the other. The helper therefore creates a new list on every call, and its comment says so. Titles, keys and the order of the add calls stay as they are, so callers should notice no difference.

Suppose the array holds "Low" and "High". The present lines give each of the four filters Option("Low", "0") and Option("High", "1"), and the helper gives the same two options in the same order. An empty array gives an empty list both before and after. A test should pin down those index values for all four keys, and check that the lists of two filters are equal in content but are separate instances.

@@ -40,9 +40,7 @@
     this.add(
         Filter(
             resources.getString(R.string.filter_option_maximum_valuation),
-            ArrayList(resources.getStringArray(R.array.valuation_values).mapIndexed { index, s ->
-                Option(s, index.toString())
-            }),
+            resources.valuationOptions(),
             "maxValuation"
         )
     )
@@ -51,9 +49,7 @@
         Filter(
 
             resources.getString(R.string.filter_option_minimum_valuation),
-            ArrayList(resources.getStringArray(R.array.valuation_values).mapIndexed { index, s ->
-                Option(s, index.toString())
-            }),
+            resources.valuationOptions(),
             "minValuation"
         )
     )
@@ -67,19 +63,21 @@
     this.add(
         Filter(
             resources.getString(R.string.filter_option_favourite),
-            ArrayList(resources.getStringArray(R.array.valuation_values).mapIndexed { index, s ->
-                Option(s, index.toString())
-            }),
+            resources.valuationOptions(),
             "favourite"
         )
     )
     this.add(
         Filter(
             resources.getString(R.string.filter_option_done),
-            ArrayList(resources.getStringArray(R.array.valuation_values).mapIndexed { index, s ->
-                Option(s, index.toString())
-            }),
+            resources.valuationOptions(),
             "done"
         )
     )
 }
+
+/** Returns a new list on each call, so that no two filters share the same mutable options. */
+private fun Resources.valuationOptions(): ArrayList<Option> =
+    getStringArray(R.array.valuation_values).mapIndexedTo(ArrayList()) { index, text ->
+        Option(text, index.toString())
+    }
